ReflectionUtils cannot reach a non-public method that a class inherits. One lookup sees every visibility but only the class itself, while the other sees inherited methods but only public ones. Even when a non-public method is found, passing it to invokeMethod normally returns null without any report, because nothing grants access to it. Please add a lookup that searches a class and then its superclasses for a method of any visibility and returns it ready for invokeMethod. If the platform refuses access, it should quietly return null. The existing lookups must keep their present results.

The two method lookups leave a gap between them. findDeclaredMethod calls clazz.getDeclaredMethod, which covers every visibility but stops at the class it is given. findMethod, as its comment says, finds inherited methods but only public ones. A protected, private or package-private method declared on a superclass falls outside both, so a caller who holds only the subclass gets null from each of them.

There is a second obstacle after the lookup. findDeclaredMethod returns the Method exactly as getDeclaredMethod gives it, without granting access. When that Method goes to invokeMethod, method.invoke checks access for the calling class, which here is ReflectionUtils. A private method of another class fails that check with IllegalAccessException, and the catch turns it into a plain null. The caller therefore sees a successful lookup followed by a null result, with nothing to explain it unless they already know to set isAccessible themselves.

Take a class Base with a private method reset() that takes no parameters, and a class Child that extends Base. Today findDeclaredMethod(Child, "reset") returns null because Child does not declare reset, and findMethod(Child, "reset") returns null because reset is not public. findDeclaredMethod(Base, "reset") does return a Method, but invoking it ends in the IllegalAccessException branch and yields null. With the new findAccessibleMethod(Child, "reset"), the search misses on Child, matches on Base and marks the Method accessible. invokeMethod can then run it on a Child instance, since a Child is also a Base.

I prefer a separate function to widening findDeclaredMethod. Its comment promises methods declared on clazz itself and not inherited ones, and a caller may use a null from it to learn that a class does not declare something. Walking up the hierarchy there would change that answer. Setting isAccessible inside invokeMethod is also possible, but it would alter a Method object that the caller owns and would make calls succeed that currently return null. Granting access at lookup time, in a function that says so, keeps both effects limited to callers who ask for them.

The search goes from clazz to each superclass in turn and stops at the first match. The order matters when a subclass declares a method with the same name and parameter types as one above it, because the nearest declaration is the one a caller would expect. generateSequence expresses this well: it is lazy, so no class above the match is examined, and it ends when superclass is null. Interfaces are not part of that chain. I leave them out and state it in the comment, since findMethod already serves public inherited methods.

A miss on one class must not end the whole search, so NoSuchMethodException has to be handled for each class and not once around the loop. findDeclaredMethod already needs the same translation from exception to null, so I move it into a private helper, declaredMethodOrNull, that both lookups use. findDeclaredMethod still returns null silently when the method does not exist, and any other Throwable still reaches its outer catch and goes to CrashShieldHandler.handleThrowable.

Granting access can itself fail. Setting isAccessible may throw SecurityException, and on Java 9 and later it may throw InaccessibleObjectException when the declaring module does not open the package. Both are RuntimeExceptions, and I catch that common type because naming InaccessibleObjectException would tie the code to a platform version that has it. This is an expected outcome of reflection, so it should not go to handleThrowable, which probably marks ReflectionUtils as crashing and would then make the other calls return null as well. The new lookup returns null instead, because a Method that cannot be called is of no use to someone who asked for a callable one.

Two comments need to guide readers to the right function. The one on findDeclaredMethod should say that the method comes back without access being granted, as that is the part that surprises people. The IllegalAccessException branch in invokeMethod should name the usual cause of its null. Neither comment changes what the code returns.

Tests should pin down the Base and Child case from lookup through invocation, and check that findDeclaredMethod and findMethod still return null for reset on Child. Another test should declare the same signature on both classes and expect the Method whose declaringClass is Child. A name that exists nowhere in the hierarchy should give null without a call to handleThrowable. Refused access is worth a test on Java 9 or later, using a private method of a platform class in a package that is not open, with the same expectation of null and no report.

@@ -26,14 +26,33 @@
 
     /**
      * Searches only methods declared on clazz itself, of any visibility, and not inherited ones.
+     * Access is not granted here, so invokeMethod may return null for a non-public method unless
+     * the caller makes it accessible first. findAccessibleMethod does that itself.
      */
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
 
         return try {
-            clazz.getDeclaredMethod(methodName, *parameterTypes)
-        } catch (e: NoSuchMethodException) {
+            declaredMethodOrNull(clazz, methodName, parameterTypes)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
             null
+        }
+    }
+
+    /**
+     * Searches clazz and then each superclass in turn for a method of any visibility, and makes
+     * the first match accessible so that invokeMethod can call it. Interfaces are not searched.
+     * Returns null if there is no match or if the platform refuses access to it.
+     */
+    fun findAccessibleMethod(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>): Method? {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) return null
+
+        return try {
+            generateSequence<Class<*>>(clazz) { it.superclass }
+                .mapNotNull { declaredMethodOrNull(it, methodName, parameterTypes) }
+                .firstOrNull()
+                ?.takeIf { makeAccessible(it) }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
             null
@@ -70,6 +89,8 @@
                 // failure or a void method.
                 method.invoke(castedInstance, *args)
             } catch (e: IllegalAccessException) {
+                // Usually a non-public method that was not made accessible; findAccessibleMethod
+                // returns methods that do not fail this way.
                 null
             } catch (e: InvocationTargetException) {
                 null
@@ -79,4 +100,25 @@
             null
         }
     }
+
+    private fun declaredMethodOrNull(
+        clazz: Class<*>,
+        methodName: String,
+        parameterTypes: Array<out Class<*>>
+    ): Method? =
+        try {
+            clazz.getDeclaredMethod(methodName, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+
+    private fun makeAccessible(method: Method): Boolean =
+        try {
+            method.isAccessible = true
+            true
+        } catch (e: RuntimeException) {
+            // SecurityException, or InaccessibleObjectException on Java 9 and later. Both are
+            // expected refusals, so they are not reported.
+            false
+        }
 }
